The ad-list reply carries several numbers as text: the three channel spacing values, and each advert's amount and interest rate. Nothing in the model turns them into numbers. Every screen that lays out the channel or compares or formats adverts has to parse them itself. A blank, padded or malformed value, or an interest rate written with a percent sign, then ends in an exception or in copied parsing code. The model should offer safe numeric readings of these fields, with the stored strings and the wire format left exactly as they are.

Today the class is a plain holder that Gson fills by reflection. The program builds it with Gson's fromJson and reads it from Kotlin through the getters, for example walking data.data?.advertList and handing the adverts to a list adapter. The comments state the weak point directly. The spacing values are strings, "so any numeric use must parse them first". The amount and interestrate fields "are kept as strings exactly as set, not as numbers". The model gives no help with that parsing. Each consumer has to decide on its own how to treat null, whitespace, decimals and stray symbols.

That matters because the natural first attempt, Integer.parseInt(spacingTop) or a plain BigDecimal on interestrate, throws on perfectly ordinary server output. A value of " 12 " with padding, an empty string, or "0.8%" all reach the caller as a NumberFormatException. Since the setters and Gson accept any text, the class can make no promise about the form of these strings. The only place that can treat them the same way everywhere is the model itself.

I do not want to change the field types. Gson maps the JSON members straight onto these public fields. If spacingTop became an int, a server that sends "12" as a string would still be read by Gson's lenient number handling. But a blank or "12px" would then fail the whole fromJson call, and the entire ad list would be lost for the sake of one layout hint. Keeping the strings also keeps every current caller compiling and getting exactly what it gets now. So the stored representation stays, and the feature adds reading accessors next to it.

The parsing rules belong in one place, so I put two private static helpers on AdData. The nested classes are static members of AdData and can call them without qualification. The first, parseIntOr, takes the text and a fallback. Null, all-whitespace or non-integer input gives the fallback. Otherwise the trimmed text goes through Integer.parseInt. The second, parseDecimal, gives a BigDecimal or null. It trims, and when asked it drops one trailing percent sign and trims again. An empty remainder gives null, and so does anything BigDecimal rejects. Both helpers catch NumberFormatException and nothing else, so no other failure is hidden.

For spacing I chose int with a caller-supplied fallback rather than a nullable Integer. The values feed straight into padding or margins, where the caller always has a sensible default at hand. A fallback parameter lets it write one expression without a null check. FlsChannelBean therefore gets getSpacingTopValue, getSpacingLeftValue and getSpacingRightValue, each taking an int fallback. Because they take an argument, Kotlin treats them as ordinary method calls and not as properties. They cannot clash with the existing spacingTop-style property access.

A decimal spacing such as "12.5" is not an integer, and I return the fallback for it rather than rounding. Picking a rounding mode would guess at intent, and the javadoc says plainly that non-integer text gives the fallback. Negative integers parse as they are. I do not clamp them, because the model should not make layout decisions.

For amount and interestrate a fallback number would be wrong. A zero amount or a zero rate is a real value a screen might show, so "missing" has to stay distinct. Those accessors therefore return BigDecimal or null. BigDecimal rather than double keeps a rate such as "0.8" exact for display and comparison. It is also in the standard library, so the only new import is java.math.BigDecimal. AdvertListBean gets getAmountValue, which uses parseDecimal without percent handling, and getInterestrateValue, which allows the one trailing percent sign. In Kotlin these show up as amountValue and interestrateValue.

The interest rate is returned as written. "0.8%" becomes 0.8, not 0.008. Dividing by 100 would make "0.8%" and "0.8" mean different things, and nothing in these fields says which scale the server uses. The javadoc records that choice so a caller does not assume a fraction. Likewise I do not strip thousands separators from amount. Whether a dot or comma is a grouping mark or a decimal point depends on locale. Guessing could turn "1.500" into fifteen hundred or into one and a half, so malformed text simply yields null.

Some examples. Take spacingTop " 12 ". Today the only way to use it is for the caller to trim and parse it. An untrimmed parseInt throws. With the new accessor, getSpacingTopValue(0) gives 12. With spacingTop null, which is the starting state per the class comment, or "12.5", getSpacingTopValue(8) gives 8.

For an advert whose interestrate is "0.8%" and amount is "1500000", getInterestrateValue() gives 0.8 and getAmountValue() gives 1500000. If amount is "abc" or "", getAmountValue() gives null, and the amount string itself still reads back as "abc" or "".

The existing comments need small corrections so they stay true. The header still correctly says that nothing checks values on the way in, so I keep that and add that the text-encoded numbers can also be read through parsing accessors that never throw and leave the strings untouched. The spacing comment currently says any numeric use "must parse them first". That is no longer the whole story, so it now points at the parsing accessors. The amount and interestrate comment stays accurate about storage and gains a pointer to the parsed readings.

No other part changes. The sort field, the untyped bannerList and the DataBean getters and setters are left alone. Gson ignores methods, so the new accessors add no JSON members and change nothing in how a reply is read or written. No existing getter changes its return value.

Tests should pin down the boundaries of the two helpers through the public accessors. For spacing: null, "", "   ", " 7 ", "-3", "12.5" and "12px", checking that the integers come back and everything else returns the given fallback. For the interest rate: "0.8%", " 0.8 % ", "%" alone giving null, and "0.8%%" giving null because only one sign is removed. For amount: "1500000", "1500000.50", "1,500,000" giving null, and "10%" giving null because amount does not accept a percent sign. One more case should check that calling these accessors leaves the raw getters returning the original strings character for character.

@@ -2,10 +2,13 @@
  * Holds one ad-list reply: a result flag, a message, and a data object with a channel header, a
  * banner list and an advert list. Every field is public with a matching getter and setter, and the
  * nested types are static, so each can be built and filled on its own. Nothing here checks values:
- * object fields start null and sort starts at 0 until set, so readers must expect nulls.
+ * object fields start null and sort starts at 0 until set, so readers must expect nulls. The
+ * numbers that arrive as text (channel spacing, advert amount and interest rate) can also be read
+ * through parsing accessors that never throw; the stored strings themselves stay unchanged.
  */
 package com.meltelor.yes.uangcepat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class AdData {
@@ -36,6 +39,47 @@
 
    public final void setData(DataBean data) {
       this.data = data;
+   }
+
+   /**
+    * Reads a whole number from a text field. Surrounding spaces are ignored; null, blank or
+    * non-integer text gives the fallback instead of an exception.
+    */
+   private static int parseIntOr(String text, int fallback) {
+      if (text == null) {
+         return fallback;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads a decimal number from a text field, ignoring surrounding spaces and, when allowPercent
+    * is set, one trailing percent sign. Gives null for null, blank or malformed text.
+    */
+   private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (allowPercent && trimmed.endsWith("%")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
 
@@ -79,7 +123,8 @@
       public static final class FlsChannelBean {
           public String title;
           /**
-           * The spacing values are strings, so any numeric use must parse them first.
+           * The spacing values are stored as strings; the ...Value accessors below parse them
+           * and fall back to a caller-given number when the text is not an integer.
            */
           public String spacingTop;
           public String spacingLeft;
@@ -117,13 +162,35 @@
             this.spacingRight = spacingRight;
          }
 
+         /**
+          * spacingTop as a whole number, or fallback when it is unset, blank or not an integer.
+          */
+         public final int getSpacingTopValue(int fallback) {
+            return parseIntOr(spacingTop, fallback);
+         }
+
+         /**
+          * spacingLeft as a whole number, or fallback when it is unset, blank or not an integer.
+          */
+         public final int getSpacingLeftValue(int fallback) {
+            return parseIntOr(spacingLeft, fallback);
+         }
+
+         /**
+          * spacingRight as a whole number, or fallback when it is unset, blank or not an integer.
+          */
+         public final int getSpacingRightValue(int fallback) {
+            return parseIntOr(spacingRight, fallback);
+         }
+
 
       }
 
       public static final class AdvertListBean {
           public String imgUrl1;
           /**
-           * amount and interestrate are kept as strings exactly as set, not as numbers.
+           * amount and interestrate are kept as strings exactly as set, not as numbers;
+           * getAmountValue and getInterestrateValue give parsed readings of them.
            */
           public String amount;
           public String interestrate;
@@ -159,6 +226,22 @@
             this.interestrate = interestrate;
          }
 
+         /**
+          * amount read as a number, or null when it is unset, blank or not a plain decimal.
+          * The stored string is left as it is.
+          */
+         public final BigDecimal getAmountValue() {
+            return parseDecimal(amount, false);
+         }
+
+         /**
+          * interestrate read as a number, with one trailing percent sign allowed, or null when it
+          * is unset, blank or malformed. The value is returned as written, not divided by 100.
+          */
+         public final BigDecimal getInterestrateValue() {
+            return parseDecimal(interestrate, true);
+         }
+
          public final int getSort() {
             return sort;
          }
